JavaScript can ask the "audio" module only for the ring volume, so a screen that plays media or carries a call cannot learn how loud its own stream is. Add a `getStreamVolume` method that takes an Android stream type and resolves with that type and its volume. When no volume is available, the promise should fail rather than report silence. `getState` must keep behaving as it does.

The module describes itself as exposing ringer mute state and ring volume, and `getState` is its one query. That suits a screen that cares about the ringer, but it leaves no way to ask about another stream, such as media or voice call. The gap lies in the bridge: the audio service's `getAudioStreamVolume` takes a stream type, yet JavaScript has no means of passing one through.

I prefer a separate `getStreamVolume` to a new parameter on `getState`. React Native matches the JavaScript arguments against the native method's signature, so an extra parameter would break every script that calls `getState` with none, and the bridge does not cope well with overloaded names. A distinct method leaves the existing result alone. I also considered forwarding volume events for more stream types through `streamTypeSet`, but that answers a different need: a screen that has just opened wants the current value, not the next change. The package builds this module with just the React context, and the constructor needs nothing new.

The case that needs a decision is a missing volume object. `getState` puts 0.0 under the volume key there, which is tolerable for one well-known stream. Once the caller picks the type, 0.0 becomes misleading, because a mistyped number would look exactly like a stream turned all the way down. So the new method rejects with a fixed code, `E_NO_STREAM_VOLUME`, and a message that includes the type. I leave the 0.0 fallback in `getState` as it is, since scripts may rely on always receiving a map. How the service treats a type it does not know still has to be checked; it probably returns null, and that is the only failure I handle.

Take `AudioManager.STREAM_MUSIC`, which is 3, with a volume rate of 0.5. Today a script has no call that returns this figure; `getState` can tell it only about the ringer. With the new method, `getStreamVolume(3)` resolves with `streamType` 3 and `volume` 0.5. If the service has no volume object for 42, `getStreamVolume(42)` rejects with the message "No volume for stream type 42". A music stream that really is at zero still resolves, with `volume` 0.0, so the two situations can be told apart.

The opening comment speaks of ring volume and a single `getState` query, so it has to mention the wider scope too. Tests should use a fake service that returns different rates for two stream types, and confirm that the requested type reaches the service and comes back in the map. They should also pin down that a null volume object rejects without resolving, that a genuine 0.0 resolves, and that `getState` still falls back to 0.0 when its volume object is missing.

@@ -1,6 +1,7 @@
 /*
- * Exposes ringer mute state and ring volume to JavaScript as the "audio" module. getState answers
- * a single query through a promise. start and stop register and unregister this module on the
+ * Exposes ringer mute state and stream volumes to JavaScript as the "audio" module. getState
+ * answers a single query about the ringer and getStreamVolume one about any stream type, both
+ * through a promise. start and stop register and unregister this module on the
  * default EventBus, and the destroy hook also unregisters it. While it is registered, ringer-mode
  * messages are always forwarded to JS as mute events. Volume messages are forwarded only for
  * stream types held in streamTypeSet.
@@ -37,6 +38,7 @@
     private static final String KEY_MUTE = "mute";
     private static final String EVENT_NAME_VOLUME_CHANGED = "RPCS_VOICE_CHANGE_NAME";
     private static final String EVENT_NAME_MUTE_CHANGED = "RPCS_MUTE_CHANGE_NAME";
+    private static final String ERROR_NO_STREAM_VOLUME = "E_NO_STREAM_VOLUME";
 
     private final EventBus eventBus;
     /**
@@ -76,6 +78,28 @@
         } else {
             resultMap.putDouble(KEY_VOLUME, 0.0);
         }
+
+        promise.resolve(resultMap);
+    }
+
+    /**
+     * Resolves a map with "streamType" and "volume" for one AudioManager stream type, under the
+     * same keys as the volume event. If the service returns no volume object, the promise is
+     * rejected, so that a stream without a volume is not mistaken for one turned down to 0.0.
+     */
+    @ReactMethod
+    public void getStreamVolume(int streamType, Promise promise) {
+        AudioService audioService = BundlePlatform.getService(AudioService.class);
+
+        final IAudioStreamVolume audioStreamVolume = audioService.getAudioStreamVolume(streamType);
+        if (audioStreamVolume == null) {
+            promise.reject(ERROR_NO_STREAM_VOLUME, "No volume for stream type " + streamType);
+            return;
+        }
+
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putInt(KEY_STREAM_TYPE, streamType);
+        resultMap.putDouble(KEY_VOLUME, audioStreamVolume.getVolumeRate());
 
         promise.resolve(resultMap);
     }
